Every request that passes through the network interceptor waits for a last known location lookup whenever location access is on. That lookup blocks the OkHttp thread, even for calls that do not need a location, such as token refreshes, health checks or polling. Callers have no way to say "send this one without a location". I want a per-request opt-out: a request carrying an `X-Skip-Location` marker header should go out without the lookup. Its X-Device-Location header should hold no coordinates, and the marker itself must never reach the server. Requests without the marker must behave exactly as today.

Today `intercept` always rebuilds the request with five headers. The last one, X-Device-Location, comes from a branch guarded only by `locationHelper.isLocationEnabled()`. When that is true, the interceptor calls `AppUtils.runBlocking` around the last-location fetch, and the comment there says outright that this holds the OkHttp thread until the lookup finishes. Nothing about the request itself can influence that branch. Every call pays for the lookup whenever location access is on, including ones where a location is meaningless or where latency matters more than context.

The natural place to express "not for this request" is the request, not the interceptor's state. The interceptor is shared by every call, so a field or state flow toggling location off would race between concurrent requests. A marker header travels with exactly one request, can be set from a Retrofit `@Headers` annotation or by hand, and is easy to strip before sending.

I read the marker from the incoming `request` with `request.header(...) != null`, so its presence alone counts and any value works. I then call `removeHeader` on `headerBuilder` right after it is created from `request.newBuilder()`. That keeps the marker out of what `chain.proceed` sends regardless of value. Removing a header that is absent is harmless, so unmarked requests lose nothing.

The location branch becomes `!skipLocation && locationHelper.isLocationEnabled()`. Putting the skip check first also avoids asking the helper at all for marked requests. The existing else path already builds `new DeviceLocation(null, null)`. A marked request therefore falls into the same shape as a device with location off, and the header is still present. The comment above the serialisation says a default Gson drops null fields, so that header is an empty JSON object. The server keeps receiving all five headers in the same format, so no protocol changes. I update the comment above the branch to mention the marker, since it would otherwise describe only the location-access condition.

For callers building requests in code, I add a static `withoutLocationLookup(Request)` helper. It returns `request.newBuilder().header(SKIP_LOCATION_HEADER, "1").build()`. Using `header` rather than `addHeader` means marking a request twice does not stack duplicates. The header name becomes a public constant, `SKIP_LOCATION_HEADER`, so annotations and code refer to one spelling. The existing constructor signature, the `authToken`, `tenantId` and `fcmToken` fields written by the collector, and the other four headers are untouched.

As an example, take a request with no marker on a device where location access is on and the last fix is latitude 52.5, longitude 13.4. Today and afterwards, the lookup runs and X-Device-Location carries those coordinates. Now add `X-Skip-Location: 1` to the same request. Today the lookup still runs, the coordinates are still sent, and the unknown marker is forwarded to the server as an extra header. Afterwards, no lookup happens, X-Device-Location is `{}`, and the outgoing request has no X-Skip-Location header. With location access off, both versions send `{}` whether or not the marker is present; only the marker's removal differs.

One edge case is a marker with an empty value. OkHttp still reports it through `header`, so it is treated as present, which matches "presence is what counts". Another is a request that already carries its own X-Device-Location. As before, `addHeader` appends, so that behaviour stays as the existing comment describes.

A test should run a mock chain with location reported as enabled and a request built through `withoutLocationLookup`. It should assert that the fetch is never invoked, that the proceeded request has no X-Skip-Location header, and that X-Device-Location equals `{}`. A second case without the marker should confirm the coordinates still appear. A third should mark a request twice with the helper and check that the header occurs once before interception.

@@ -55,10 +55,22 @@
 
     public String fcmToken;
 
+    /**
+     * Name of a marker header that a request may carry to opt out of the last known location
+     * lookup. Its presence alone counts, whatever its value. The interceptor strips it before the
+     * request leaves, so the server never receives it, and sends an X-Device-Location header with
+     * no coordinates for that request instead.
+     */
+    public static final String SKIP_LOCATION_HEADER = "X-Skip-Location";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Request.Builder headerBuilder = request.newBuilder();
+        // The marker is only meaningful to this interceptor, so it is dropped from the outgoing
+        // request whatever its value; its mere presence turns the location lookup off.
+        boolean skipLocation = request.header(SKIP_LOCATION_HEADER) != null;
+        headerBuilder.removeHeader(SKIP_LOCATION_HEADER);
         Object authTokenValue = authToken.getValue();
 
         // addHeader appends rather than replaces, so any header of the same name already on the
@@ -90,9 +102,10 @@
         headerBuilder.addHeader("X-Device-Info", deviceInfoJson);
         Gson locationGson = new Gson();
 
-        // The last known location is only looked up when location access is available
+        // The last known location is only looked up when location access is available and the
+        // request did not carry the skip marker; otherwise the header holds no coordinates.
         DeviceLocation deviceLocation;
-        if (locationHelper.isLocationEnabled()) {
+        if (!skipLocation && locationHelper.isLocationEnabled()) {
             // runBlocking holds the OkHttp thread until the last known location has been fetched,
             // so the request waits for that lookup.
             Location location = (Location) AppUtils.runBlocking((scope, continuation) -> FetchLastLocationKt.fetchLastLocation(this, continuation));
@@ -111,6 +124,17 @@
 
         headerBuilder.addHeader("X-Device-Location", locationJson);
         return chain.proceed(headerBuilder.build());
+    }
+
+    /**
+     * Returns a copy of the given request marked so that this interceptor sends it without waiting
+     * for the last known location. Other headers and the body are kept as they are, and marking a
+     * request that is already marked leaves a single marker header. Retrofit interfaces can get the
+     * same effect with a static header annotation naming SKIP_LOCATION_HEADER.
+     */
+    public static Request withoutLocationLookup(Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return request.newBuilder().header(SKIP_LOCATION_HEADER, "1").build();
     }
 
     public NetworkInterceptor(Context context, LocationHelper locationHelper, PushTokenManager pushTokenManager, TokenDao authDao, UserDao userDao) {
